The 1:1, 4:3, 16:9 and dynamic item sizes are always computed from the full screen width, so these items only fit a list with one item per row. In a grid, an item in a half-width cell still gets the height of a full-width one. Let callers state how many equally wide columns a row has, and size the item for one column. The height reserved for a dynamic item before its image loads should shrink accordingly. A column count below one should be rejected. Callers that state nothing must keep today's sizes.

The four image sizing methods all start from the same assumption. Each one reads `ScreenUtils.getScreenWidth()` into `screenWidth`, subtracts a left and a right margin, and uses the result as a width or as the basis for a height. That is right only while one item fills the whole row.

The holder itself does not share this assumption. Its width is `MATCH_PARENT`, so it takes whatever width its parent offers. In a two-column grid the holder would therefore become half as wide, while its height would still come from the full screen. Width and height then describe two different boxes, and the shape that the method name promises is lost.

The 1:1 method shows this with the numbers from its own comment. On a 1080 px screen with 32 px margins, `contentWitdh` is 1080 - 64 = 1016, and the image asks for 1016 x 1016. A cell in a two-column grid is only 540 px wide, so that square cannot fit. With the width taken per column, the same calculation gives 540 - 64 = 476, and the image asks for 476 x 476, which fits the cell together with its margins.

The 4:3 method goes wrong in a slightly different way, because only its height is computed. Suppose the two frame margins add up to 80 px. Today `mainHeight` is (1080 - 80) * 3 / 4 = 750, even in a 540 px cell, so the holder is taller than it is wide. With two columns the result becomes (540 - 80) * 3 / 4 = 345. The 16:9 method goes from 562 to 258 with the same margins, with the remainder dropped by the integer division in both cases.

The cause is a single input, so I want to replace that input and leave the arithmetic after it alone. Each of the four methods gets a `columnCount` parameter and asks a small private function, `getColumnWidth`, for the width to start from. The margin subtraction and the ratios then work on the column width exactly as they work on the screen width now. I also rename the local variable to `columnWidth`, because `screenWidth` would be misleading once it can hold a fraction of the screen.

Reading the holder's measured width instead would look more general, since it would follow any parent. The difficulty is timing: these methods assign layout params, and a holder that is being set up for the first time may not have been measured yet, so its width can still be 0. I would then have to postpone the sizing until after a layout pass, and items could visibly change height. A count that the caller already knows avoids this.

Passing a width in pixels would also be possible. It is more flexible, but every grid caller would have to repeat the division and keep it consistent with its layout. The number of columns is something a grid has to know anyway, so it is the smaller thing to ask for. If a later layout needs unequal columns, a width parameter can be reconsidered then.

Existing calls have to keep compiling and keep their sizes. The new parameter comes last and defaults to 1, so a call with four positional arguments still binds as before. The overview view holder, for instance, calls the 16:9 method with a null frame and `false` for the title, and nothing changes for it. Dividing by 1 returns the screen width itself, so every size derived from it is identical to today's.

The dynamic method needs one more adjustment. It sets `content.minimumHeight` to a raw 240 px, which according to its comment holds the item open before an image loads or when there is none. In three columns on a 1080 px screen, the content is 360 - 64 = 296 px wide, and a reserved height of 240 px would make the empty item almost square. A 16:9 image at that width needs only about 166 px, so the item would shrink noticeably once the image arrives. Dividing the reserve by the column count gives 80 px there and leaves 240 px for a single column.

A count of 0 or less has no sensible meaning. Zero would fail with a bare arithmetic error from the division, and a negative count would produce negative sizes. Negative values are dangerous in layout params, because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants, so a wrong size could be read as a layout mode. `getColumnWidth` therefore checks the count with `require` and names the offending value in the message. Since the dynamic method calls it first, the later division of 240 is covered by the same check.

A very large count can still leave a column narrower than its two margins, and the content size would then drop to zero or below. I do not clamp this. The limit depends on the margin resources, and a clamped size of 0 would only hide an item without making the layout usable. Choosing a count that suits the screen remains the caller's task.

The margins themselves stay as they are for every column. Two neighbouring items are therefore separated by the right margin of one plus the left margin of the other, which is 64 px in the example, while the outer edges keep 32 px. Evening this out would require knowing the position of an item within its row, which is a separate question. The division also drops a remainder, so 1080 px in seven columns gives 154 px each, and an item is at most a pixel narrower than an exact share.

`setupMaxWidthItemSize` needs no count. As the file header says, it works only from margins, and both adapters that use it pass an ad holder, its container and two margins. It already adapts to the width it is given, so I leave it alone. The header does need new wording, because it says that the first four methods work from the screen width. The 1080 px example in the 1:1 method also has to speak of a column.

A test should first pin down the default: for each of the four shapes, a call without a count and a call with a count of 1 must assign the same layout params. A second group should use two columns and compare the holder height, or the content width for the dynamic shape, with values computed from half the screen width. The dynamic shape also deserves a check that `minimumHeight` is 240 for one column and 80 for three. Finally, counts of 0 and -1 should raise `IllegalArgumentException` in all four methods.

@@ -1,7 +1,9 @@
 /*
  * Sizes a list item's holder and image views from dimension resources, with one method per item
- * shape. The first four methods read the screen width from ScreenUtils and derive the content size
- * from it, while setupMaxWidthItemSize works only from margins. Each method builds fresh
+ * shape. The first four methods derive the content size from the width of one column, while
+ * setupMaxWidthItemSize works only from margins. A column is the screen width from ScreenUtils
+ * divided by columnCount, which defaults to 1 for a list with one full-width item per row; a grid
+ * passes the number of equally wide items in one row instead. Each method builds fresh
  * RelativeLayout.LayoutParams, sets scale type or padding, and assigns them, so calling it again
  * on every bind overwrites earlier sizing. The 1:1, 4:3 and 16:9 methods give the holder a fixed
  * height, and the dynamic method lets the content image's drawable decide the height. When
@@ -17,16 +19,23 @@
 
 object ItemSizeUtil {
 
-    fun setupOneOneItemSize(holder: RelativeLayout, frame: ImageView, content: ImageView, showTitle: Boolean) {
-        val resources = holder.context.resources
-        val screenWidth = ScreenUtils.getScreenWidth()
+    fun setupOneOneItemSize(
+        holder: RelativeLayout,
+        frame: ImageView,
+        content: ImageView,
+        showTitle: Boolean,
+        columnCount: Int = 1
+    ) {
+        val resources = holder.context.resources
+        val columnWidth = getColumnWidth(columnCount)
         // The width inside the frame margins is used as the holder's height, while the holder's
         // width stays MATCH_PARENT.
-        val frameWidth = screenWidth - resources.getDimensionPixelSize(R.dimen.epg_detail_item_right_frame_margin) -
+        val frameWidth = columnWidth - resources.getDimensionPixelSize(R.dimen.epg_detail_item_right_frame_margin) -
             resources.getDimensionPixelSize(R.dimen.epg_detail_item_left_frame_margin)
-        // The content is a square sized by the inner item margins; for example, a 1080 px screen
-        // with 32 px margins on each side gives a 1016 x 1016 image.
-        val contentWitdh = screenWidth - resources.getDimensionPixelSize(R.dimen.epg_detail_item_right_margin) -
+        // The content is a square sized by the inner item margins; for example, a 1080 px column
+        // with 32 px margins on each side gives a 1016 x 1016 image, and a 540 px column gives a
+        // 476 x 476 image.
+        val contentWitdh = columnWidth - resources.getDimensionPixelSize(R.dimen.epg_detail_item_right_margin) -
             resources.getDimensionPixelSize(R.dimen.epg_detail_item_left_margin)
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameWidth)
         val contentLayoutParams = RelativeLayout.LayoutParams(contentWitdh, contentWitdh)
@@ -57,12 +66,18 @@
         holder.layoutParams = layoutParams
     }
 
-    fun setupFourThreeItemSize(holder: RelativeLayout, frame: ImageView?, content: ImageView, showTitle: Boolean) {
-        val resources = holder.context.resources
-        val screenWidth = ScreenUtils.getScreenWidth()
+    fun setupFourThreeItemSize(
+        holder: RelativeLayout,
+        frame: ImageView?,
+        content: ImageView,
+        showTitle: Boolean,
+        columnCount: Int = 1
+    ) {
+        val resources = holder.context.resources
+        val columnWidth = getColumnWidth(columnCount)
         // The height is the width inside the frame margins at a 4:3 ratio, multiplied before the
         // integer division: a width of 1000 px gives 3000 / 4 = 750 px.
-        val mainHeight = (screenWidth - resources.getDimensionPixelSize(R.dimen.epg_detail_item_left_frame_margin) -
+        val mainHeight = (columnWidth - resources.getDimensionPixelSize(R.dimen.epg_detail_item_left_frame_margin) -
             resources.getDimensionPixelSize(R.dimen.epg_detail_item_right_frame_margin)) * 3 / 4
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mainHeight)
         // frame may be null, and then the background step is simply skipped.
@@ -96,12 +111,18 @@
         holder.layoutParams = layoutParams
     }
 
-    fun setupSixteenNineItemSize(holder: RelativeLayout, frame: ImageView?, content: ImageView, showTitle: Boolean) {
-        val resources = holder.context.resources
-        val screenWidth = ScreenUtils.getScreenWidth()
+    fun setupSixteenNineItemSize(
+        holder: RelativeLayout,
+        frame: ImageView?,
+        content: ImageView,
+        showTitle: Boolean,
+        columnCount: Int = 1
+    ) {
+        val resources = holder.context.resources
+        val columnWidth = getColumnWidth(columnCount)
         // This is the same calculation as the 4:3 case but with 9 / 16: a width of 1000 px gives
         // 9000 / 16 = 562 px, with the remainder dropped.
-        val mainHeight = (screenWidth - resources.getDimensionPixelSize(R.dimen.epg_detail_item_left_frame_margin) -
+        val mainHeight = (columnWidth - resources.getDimensionPixelSize(R.dimen.epg_detail_item_left_frame_margin) -
             resources.getDimensionPixelSize(R.dimen.epg_detail_item_right_frame_margin)) * 9 / 16
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mainHeight)
         frame?.setImageResource(R.drawable.epg_f_background)
@@ -135,12 +156,18 @@
         holder.layoutParams = layoutParams
     }
 
-    fun setupDynamicItemSize(holder: RelativeLayout, frame: ImageView, content: ImageView, showTitle: Boolean) {
-        val resources = holder.context.resources
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val frameWidth = screenWidth - resources.getDimensionPixelSize(R.dimen.epg_detail_item_right_frame_margin) -
+    fun setupDynamicItemSize(
+        holder: RelativeLayout,
+        frame: ImageView,
+        content: ImageView,
+        showTitle: Boolean,
+        columnCount: Int = 1
+    ) {
+        val resources = holder.context.resources
+        val columnWidth = getColumnWidth(columnCount)
+        val frameWidth = columnWidth - resources.getDimensionPixelSize(R.dimen.epg_detail_item_right_frame_margin) -
             resources.getDimensionPixelSize(R.dimen.epg_detail_item_left_frame_margin)
-        val contentWitdh = screenWidth - resources.getDimensionPixelSize(R.dimen.epg_detail_item_right_margin) -
+        val contentWitdh = columnWidth - resources.getDimensionPixelSize(R.dimen.epg_detail_item_right_margin) -
             resources.getDimensionPixelSize(R.dimen.epg_detail_item_left_margin)
         // adjustViewBounds together with a WRAP_CONTENT height lets the drawable set the image
         // height, keeping its aspect ratio at the fixed content width.
@@ -156,8 +183,10 @@
             resources.getDimensionPixelSize(R.dimen.epg_detail_item_top_margin)
         )
         // The minimum height is a raw 240 px rather than a dimension resource, so the item keeps
-        // at least that height before an image loads or when there is none.
-        content.minimumHeight = 240
+        // at least that height before an image loads or when there is none. It is divided by the
+        // column count so that a narrow item does not reserve the height of a full-width one; for
+        // example, three columns reserve 80 px each.
+        content.minimumHeight = 240 / columnCount
         content.layoutParams = contentLayoutParams
         val frameLayoutParams = RelativeLayout.LayoutParams(frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The frame is pinned to the content's top and bottom so it follows the image height;
@@ -210,4 +239,13 @@
         layoutParams.setMargins(0, topMargin, 0, bottomMargin)
         holder.layoutParams = layoutParams
     }
+
+    private fun getColumnWidth(columnCount: Int): Int {
+        // Zero or negative counts would end in a division by zero or in negative sizes, which
+        // layout params can mistake for MATCH_PARENT or WRAP_CONTENT.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        // The holders use a MATCH_PARENT width, so the caller's layout has to give each item a cell
+        // of this width. The division drops the remainder: 1080 px in 7 columns gives 154 px.
+        return ScreenUtils.getScreenWidth() / columnCount
+    }
 }
